Each shadow paint set keeps a start, middle and end colour, but only the solid paint ever uses one of them. The corner and edge paints never get a gradient, so whoever draws with them has to build the gradients and keep the colours in step by hand. There is also no way to switch the shadow to a tint other than black short of setting three fields and the solid paint separately. A set should be able to take a new base colour, and to prepare its own edge and corner gradients from its current colours, without touching state that other sets share.

Right now the constructor builds the solid paint and sets its colour to black with alpha 68. It works out two more colours, black with alpha 20 and alpha 0, and stores them in shadowMiddleColor and shadowEndColor. The comment there says outright that they are only kept in fields. The corner paint gets the dither flag and the fill style, and the edge paint is copied from it. Neither of them gets a shader. So the gradient part of the shadow, the soft falloff along the edges and around the corners, has to be put together by whoever uses these paints. The three colours exist, but nothing here turns them into a fill.

A second gap is the colour itself. The tint is fixed to Color.BLACK, and the alphas 68, 20 and 0 are spread across three separate setAlpha calls. To get a tinted shadow, a caller would have to recompute all three colours and also remember to reset the solid paint. Miss one step and the solid area no longer matches the gradients.

I want three things. First, a method that takes a base colour, applies the three alphas and updates the solid paint in one place. Second, a method that puts a linear gradient from start to middle to end on the edge paint between two points. Third, a method that puts a radial gradient on the corner paint. The constructor will call the colour method with Color.BLACK. The alphas move into named constants with their current values, so a new set still ends up with exactly the colours and solid paint colour it has today. The colour calls stay ColorTools.setAlpha, used the same way as now.

The code itself suggests a different route: write the colours into the public static stop arrays and hand those to the shaders. I am not doing that. Those arrays are declared public static final, so every set shares them. If one set filled them with a red tint and another with black, the last writer would decide the colours for both. Each shader call will instead build a fresh colour array from the instance fields. The static shadowPositions array is only read, as the stops for the edge gradient, and it is left untouched. The static arrays keep their names and their contents, because other code may read them.

For corners, the radial gradient needs a transparent centre, then the start, middle and end colours. Where the visible falloff begins depends on how large the corner radius is compared with the shadow width, so the caller passes that as an inner ratio. The stops become 0, the ratio, halfway between the ratio and 1, and 1. For example, a ratio of 0 gives stops 0, 0, 0.5 and 1 with colours 0, alpha-68 black, alpha-20 black and transparent black. That is probably the same layout as the fixed corner stops. A ratio of 0.6 gives stops 0, 0.6, 0.8 and 1, so the shadow ramps up from clear at the centre to the start colour at 60 percent of the radius. I clamp the ratio into the range 0 to 1, and I write the comparison as innerRatio > 0 so that NaN falls back to 0 instead of reaching the gradient as a stop.

RadialGradient rejects a radius that is zero or negative by throwing. A corner that collapses to nothing is a real case, for example when a radius animates down to zero. So a radius that is not positive clears the corner shader and returns instead of crashing. The edge gradient needs no such guard for its arguments: it only takes two points. It reads the colour fields at call time, so a caller who sets shadowStartColor directly still gets that colour in the next gradient, just as the fields behave today.

One consequence needs to be written down in the comments. A shader captures its colours when it is built. After setShadowColor, the solid paint changes at once, but gradients already on the edge and corner paints keep the old tint until they are built again. I am stating that in the method's comment rather than rebuilding shaders myself, because the set does not keep the geometry they were built with. The comment in the constructor about the middle and end colours only being kept in fields will no longer be true, so I am rewording it. The class header gets a line about the gradients.

Callers see new methods and nothing else. The constructor's results are the same: solid paint alpha 68 black, transparent paint colour 0, and a corner paint and edge paint with dither and fill style and no shader. The new imports are LinearGradient, RadialGradient and Shader, all from the same graphics package the file already uses.

A test should check several things. A new set has start, middle and end colours equal to black with alpha 68, 20 and 0. setShadowColor with an opaque red gives red with those same alphas and moves the solid paint to the new start colour. applyCornerShader with a radius of 0 leaves the corner paint with no shader, and with a NaN ratio it does not throw. After applyEdgeShader and applyCornerShader, both paints carry a shader. Building shaders on two sets with different tints must not change either set's colours.

@@ -1,13 +1,17 @@
 /*
  * Prepares the paints, colours and gradient stops used to draw a shadow. Static stop arrays are
  * shared by all instances, and each instance has its own paints for solid, transparent, corner and
- * edge shadow fills.
+ * edge shadow fills. Each instance can change its shadow tint and build edge and corner gradients
+ * from its own colours, without writing to the shared arrays.
  */
 package graphics.shadow;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import colors.ColorTools;
 
@@ -17,6 +21,11 @@
     public static final float[] shadowPositions;
     public static final int[] cornerColors;
     public static final float[] cornerPositions;
+
+    // Alphas out of 255 applied to the base colour for the start, middle and end of the shadow.
+    private static final int START_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    private static final int END_ALPHA = 0;
 
     public final Path shadowPath;
     public final Paint transparentPaint;
@@ -66,14 +75,9 @@
         this.transparentPaint = paint;
         Paint paint2 = new Paint();
         this.solidShadowPaint = paint2;
-        // The three shadow colours are black with alpha 68, 20 and 0 out of 255.
-        int shadowStart = ColorTools.setAlpha(Color.BLACK, 68);
-        this.shadowStartColor = shadowStart;
-        // Only the solid paint takes the start colour; the middle and end colours are just kept in
-        // fields here.
-        paint2.setColor(shadowStart);
-        this.shadowMiddleColor = ColorTools.setAlpha(Color.BLACK, 20);
-        this.shadowEndColor = ColorTools.setAlpha(Color.BLACK, 0);
+        // The three shadow colours start as black with alpha 68, 20 and 0 out of 255. The solid
+        // paint takes the start colour; the gradients use all three when they are built.
+        setShadowColor(Color.BLACK);
         // Colour 0 is fully transparent, so transparentPaint draws nothing visible.
         this.transparentPaint.setColor(0);
         this.cornerShadowPaint = new Paint(Paint.DITHER_FLAG);
@@ -82,4 +86,43 @@
         // style.
         this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
     }
+
+    /**
+     * Derives the start, middle and end shadow colours from the given colour, replacing its alpha
+     * with 68, 20 and 0 out of 255, and moves the solid paint to the new start colour. Shaders
+     * already set on the corner and edge paints keep their old colours until they are built again.
+     */
+    public void setShadowColor(int color) {
+        this.shadowStartColor = ColorTools.setAlpha(color, START_ALPHA);
+        this.shadowMiddleColor = ColorTools.setAlpha(color, MIDDLE_ALPHA);
+        this.shadowEndColor = ColorTools.setAlpha(color, END_ALPHA);
+        this.solidShadowPaint.setColor(this.shadowStartColor);
+    }
+
+    /**
+     * Puts a linear gradient on the edge paint that runs from the start colour at (x0, y0) through
+     * the middle colour to the end colour at (x1, y1).
+     */
+    public void applyEdgeShader(float x0, float y0, float x1, float y1) {
+        int[] colors = {this.shadowStartColor, this.shadowMiddleColor, this.shadowEndColor};
+        this.edgeShadowPaint.setShader(new LinearGradient(
+                x0, y0, x1, y1, colors, shadowPositions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Puts a radial gradient on the corner paint around the given centre. The area inside
+     * innerRatio of the radius stays transparent, and the shadow fades out from there to the
+     * radius. The ratio is clamped to 0..1, and a radius that is not positive clears the shader.
+     */
+    public void applyCornerShader(float centerX, float centerY, float radius, float innerRatio) {
+        if (radius <= 0.0f) {
+            this.cornerShadowPaint.setShader(null);
+            return;
+        }
+        float start = innerRatio > 0.0f ? Math.min(innerRatio, 1.0f) : 0.0f;
+        float[] positions = {0.0f, start, start + (1.0f - start) / 2.0f, 1.0f};
+        int[] colors = {0, this.shadowStartColor, this.shadowMiddleColor, this.shadowEndColor};
+        this.cornerShadowPaint.setShader(new RadialGradient(
+                centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
+    }
 }
